The volume tests only check levels 0 and 5 after the menu sets them. Nothing checks that each of the seven settings reaches the music at its scaled level. Nothing checks that 0 is the only silent one. An off-by-one or rounding fault at 1, 2, 4 or 6 would go unnoticed, so every level from 0 to 6 should be checked on a real spin.

The volume test opens menu item 3 and presses LEFT seven times to reach 0. It then starts a spin from the wheel and checks that the music level is 0 and the player is not started. It then presses RIGHT seven times, steps back to 5, and checks that the spin turns that into 83 with the player started. The scaling comment elsewhere says the 0..6 setting maps to 0..100 by integer division by 6. Only two points on that line are ever checked, and the top of the range, 100, is never reached through the menu.

I want one test that walks every level. Each level needs the same menu steps, so I put them in a small helper next to the volume test. It opens item 3 and presses LEFT seven times to reach 0. It then presses RIGHT as many times as the level and asserts the level took. After that it goes back to the menu with LEFT_SOFT, uses home() to reach the wheel and presses RIGHT_SOFT. Finally it asserts the canvas is spinning (state 11). I only press RIGHT when the level is above 0, so the helper never relies on how a zero count behaves in Host's press. I leave the existing volume test as it is. It also checks the clamps at both ends, which the new test does not need to repeat.

The new test loops from 0 to 6. At each level it asserts that musicLevel() equals level * 100 / 6. It also asserts that the player is started exactly when the level is above 0. After each check it presses LEFT_SOFT to leave the spin and asserts the canvas is back on the wheel (state 1). Each assertion message carries the level, so a failure names the setting that broke. For example, level 1 must give 16 rather than 17, level 4 must give 66, and level 6 must give 100. Level 0 gives 0 with the player left not started. Today only the pair 0 and 5 → 83 is pinned, so a mapping that is wrong only at 1 or 6 would pass.

Order matters because every test shares the one MIDlet. Other tests start a spin and assert that the player is STARTED, so leaving the volume at 0 would break them. The loop runs upward, so it always ends at level 6, which keeps later spins audible. The existing volume test already ends at 5 for the same reason. The pattern of LEFT_SOFT during a spin returning to state 1 is the one the pause test already relies on, so the helper and loop stay within known behaviour.

The test takes seven menu round trips, but each is a handful of key presses and does not wait for petals. It stays far cheaper than the full spin test. Nothing outside this test class changes.

@@ -212,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Sets the volume through menu item 3 and starts a spin from the wheel, so that the spin
+	 * applies that level to the music.
+	 */
+	private static void spinAtVolume(int level) throws Exception {
+		// Seven LEFTs reach 0 from any level in 0..6, and then each RIGHT adds one.
+		openMenuItem(3);
+		press(LEFT, 7);
+		if (level > 0)
+			press(RIGHT, level);
+		assertEquals(level, intField("volumeLevel"));
+		press(LEFT_SOFT);
+		home();
+		press(RIGHT_SOFT);
+		assertEquals(11, FlowerGameCanvas.state);
+	}
+
 	@Test
 	public void theVolumeStaysWithin0To6AndSetsTheNextSpin() throws Exception {
 		openMenuItem(3);
@@ -237,6 +254,20 @@
 		assertEquals(Player.STARTED, player().getState());
 		// Leaves the spin for the wheel.
 		press(LEFT_SOFT);
+	}
+
+	@Test
+	public void everyVolumeLevelScalesTheMusicAndOnlyZeroIsSilent() throws Exception {
+		// Runs upward so that the last spin leaves level 6, and later spins still have music.
+		for (int level = 0; level <= 6; level++) {
+			spinAtVolume(level);
+			// Level 1 gives 16, level 2 gives 33, level 4 gives 66 and level 6 gives 100.
+			assertEquals("level " + level, level * 100 / 6, musicLevel());
+			assertEquals("level " + level, level > 0, player().getState() == Player.STARTED);
+			// Leaves the spin for the wheel.
+			press(LEFT_SOFT);
+			assertEquals(1, FlowerGameCanvas.state);
+		}
 	}
 
 	private static void assertTextPage(int item) throws Exception {
